The init tests repeat the same low-level steps in several places. Adaptor types are checked with bare `instanceof` assertions that fail with no hint of what was actually found. The retry test spells out main-looper idling twice. The unreachable-server case inlines a block of reflection on the config URL. The logging test builds the same log-line lookup twice.

These helpers should be shared within the class, and a wrong adaptor should fail with a message naming the expected and actual classes. Every scenario and every check must stay exactly as strict as it is now.

The tests in this class confirm that a profile becomes the expected waterfall. Their main checks are of the form `assertTrue(M4W.getFirstAdNetwork() instanceof AdMobM4WAdaptor)` and similar. There are seven of these across the first three tests. When one fails, JUnit reports only an `AssertionError` with no message. Someone reading the failure learns that the first network was not AdMob but not what it was. In a waterfall test, knowing whether it was a Dummy, a BackFill or an AdAgio adaptor tells you at once whether the profile never loaded, failed to parse, or loaded in the wrong order. So the repetition costs something, and fixing it also sharpens the assertion.

I want one small private assertion that takes the expected class and the actual object. It checks `expected.isInstance(actual)` and uses a message built from both simple names. When the actual value is null, the message says "null". `isInstance` returns false for null exactly as `instanceof` does, so a null adaptor still fails as before, just with a clearer message. No condition becomes weaker. Every place that checked `instanceof X` now checks `X.class.isInstance` on the same expression. The expressions themselves do not change. That includes `M4W.getNextAdNetwork(new AdAgioM4WAdaptor(activity, Map.of()))` and `M4W.getNextAdNetwork(M4W.getFirstAdNetwork())`.

Take the first test after connect. If the profile had not loaded and the first network were still a Dummy adaptor, the present line fails with a bare `AssertionError`. With the helper it fails with "expected AdMobM4WAdaptor but was DummyM4WAdaptor". When the waterfall is right, both versions pass silently.

The same first test also calls `shadowOf(activity.getApplication())` twice: once for the broadcast intents and once for the registered receivers. I keep one `ShadowApplication` local and read both from it. This needs an import of `org.robolectric.shadows.ShadowApplication`, which comes from Robolectric, a library the class already uses. The checks remain the same: the last broadcast action must be "it.m4w.dummy", `M4W.registered` must be false, and the receiver list must be empty.

The retry test idles the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, first for 29 seconds and then for 1. The next test uses `TestHost.idleFor(30)`. That is probably a similar helper, but I cannot be sure it only idles the main looper. It might also wait on background work, and that would change what the "nothing happens before 30 s" check proves. So I do not switch to it. I add a local `idleMainLooper(long seconds)` that wraps exactly the current call, keeping the `Looper` and `Duration` imports in use. The 29-second idle followed by the `-1003` assertion, and then the 1-second idle followed by the wait for `-1002`, stay as they are.

The largest duplicated and awkward block is the reflection in `badEntryOrNoServerRetries`. It gets the `configURL` field from `M4WServerUtils`, makes it accessible, and reads the old value. It then opens a `ServerSocket` on port 0, writes a loopback URL with that port into the field, closes the socket, and restores the field in `finally`. The read-then-write appears once at the start and a bare write appears again in `finally`. The fully qualified `java.lang.reflect.Field` and `java.net.ServerSocket` names make the test body hard to read. I split this into two helpers. `swapConfigURL(Object)` sets the field and returns the previous value, so the same call serves both setup and restore. `refusedURL()` opens a socket on port 0, takes its local port, and closes it through try-with-resources before returning "http://127.0.0.1:<port>/".

The original wrote the URL into the field before closing the socket. The new code closes first and writes afterwards. Nothing reads the field in between, because the test is single-threaded at that point. The only thing that matters is that the port is closed before `TestHost.connect` runs, and it still is. Try-with-resources also closes the socket if `getLocalPort` were ever to throw, which the inline version did not.

One edge case is restoration. The test must put the real URL back even if an assertion inside the `try` fails. Otherwise later tests would talk to a dead port. The `finally` still holds the restore, now as `swapConfigURL(url)`. I ignore its return value because it is just the refused URL. The old value is captured before the `try` begins, as before. If `refusedURL()` itself threw, the field would never have been changed, so nothing would need restoring. That matches the original ordering, where the socket was opened after reading the old value but before any write. The comment about the port being bound and then closed moves onto the helper, and the comment on the `finally` stays true. The new imports are `java.io.IOException` for the helper's signature, `java.lang.reflect.Field` and `java.net.ServerSocket`.

The logging test builds the same stream pipeline twice. It first waits until some entry's `logline` ends with ": riga 7", using `anyMatch`. It then filters on the same predicate and calls `findFirst().get()`. I add `logEntryEndingWith(String)`, which returns an `Optional` of the first entry from `TestHost.SERVER.logEntries()` whose line ends with the given text. The wait becomes `isPresent()` on that helper, and the lookup becomes `get()`. This needs `java.util.Optional`.

The suffix ": riga 7" now appears in both calls as a literal, just as before. I considered a constant but two uses in one method do not justify one. The "silenziato" check uses `contains`, not `endsWith`, and scans every entry. I leave it on the `entries` snapshot so it still rejects the silenced line anywhere in the stored text.

There is a subtle difference in the log test. Before, `entry` came from the same `entries` list that the "silenziato" check scanned. Now `entry` comes from a fresh call to `logEntries()`. The server only appends entries, so the first matching entry in the snapshot is also the first matching one later. The tag "log_entry" and the 32-hex-digit `android_id` are still asserted on that entry. If the server probably returns a copy each time, this costs one extra list copy, which is harmless in a test.

I considered one broader alternative: a class-level constant for `network(ADMOB, "a", ADMOB_UNIT, ADMOB_UNIT)`, which appears in five tests. I leave it alone. Its return type is defined elsewhere, and a field would force me to assume it. The repetition also reads as deliberate per-test setup rather than shared machinery.

After the change, every existing assertion is still present with the same condition, or a strictly more informative version of it. No scenario is removed. What a later failure reports should improve: a waterfall in the wrong order names both adaptor classes. The helpers sit together at the end of the class, each but `idleMainLooper` with a short comment, so the test bodies read as the scenarios described in the class header.

@@ -27,13 +27,18 @@
 import it.m4w.adaptor.DummyM4WAdaptor;
 import it.m4w.utils.M4WServerUtils;
 
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class M4WInitTest {
@@ -43,19 +48,20 @@
 		profile("init", network(ADMOB, "a", ADMOB_UNIT, ADMOB_UNIT), network(ADAGIO, "95", "1", "2"));
 		Activity activity = TestHost.init("init");
 		// Before connect no profile has been fetched, so the first network is a Dummy adaptor.
-		assertTrue(M4W.getFirstAdNetwork() instanceof DummyM4WAdaptor);
+		assertAdaptor(DummyM4WAdaptor.class, M4W.getFirstAdNetwork());
 
 		TestHost.connect(activity);
 
-		assertTrue(M4W.getFirstAdNetwork() instanceof AdMobM4WAdaptor);
-		assertTrue(M4W.getNextAdNetwork(M4W.getFirstAdNetwork()) instanceof AdAgioM4WAdaptor);
+		assertAdaptor(AdMobM4WAdaptor.class, M4W.getFirstAdNetwork());
+		assertAdaptor(AdAgioM4WAdaptor.class, M4W.getNextAdNetwork(M4W.getFirstAdNetwork()));
 		// Even a new AdAgio adaptor, not the one in the list, is followed by backfill.
-		assertTrue(M4W.getNextAdNetwork(new AdAgioM4WAdaptor(activity, Map.of())) instanceof BackFillM4WAdaptor);
-		List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+		assertAdaptor(BackFillM4WAdaptor.class, M4W.getNextAdNetwork(new AdAgioM4WAdaptor(activity, Map.of())));
+		ShadowApplication app = shadowOf(activity.getApplication());
+		List<Intent> sent = app.getBroadcastIntents();
 		assertEquals("it.m4w.dummy", sent.get(sent.size() - 1).getAction());
 		// Once the profile has loaded, the connectivity receiver is unregistered.
 		assertFalse(M4W.registered);
-		assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
+		assertTrue(app.getRegisteredReceivers().isEmpty());
 	}
 
 	@Test
@@ -69,7 +75,7 @@
 		TestHost.connect(activity);
 
 		assertEquals(1, M4W.engineList.size());
-		assertTrue(M4W.getFirstAdNetwork() instanceof AdMobM4WAdaptor);
+		assertAdaptor(AdMobM4WAdaptor.class, M4W.getFirstAdNetwork());
 	}
 
 	@Test
@@ -78,15 +84,15 @@
 		TestHost.connect(activity);
 		assertEquals(-1003, M4W.initialized);
 		// With no profile, the waterfall starts at backfill.
-		assertTrue(M4W.getFirstAdNetwork() instanceof BackFillM4WAdaptor);
+		assertAdaptor(BackFillM4WAdaptor.class, M4W.getFirstAdNetwork());
 
 		profile("late", network(ADMOB, "a", ADMOB_UNIT, ADMOB_UNIT));
 		// The profile now exists, but nothing is retried until 30 s have passed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		idleMainLooper(29);
 		assertEquals(-1003, M4W.initialized);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleMainLooper(1);
 		TestHost.waitFor(() -> M4W.initialized == -1002);
-		assertTrue(M4W.getFirstAdNetwork() instanceof AdMobM4WAdaptor);
+		assertAdaptor(AdMobM4WAdaptor.class, M4W.getFirstAdNetwork());
 	}
 
 	@Test
@@ -99,13 +105,8 @@
 		TestHost.waitFor(() -> M4W.initialized == -1003);
 		assertEquals(1, M4W.engineList.size());
 
-		java.lang.reflect.Field configURL = M4WServerUtils.class.getDeclaredField("configURL");
-		configURL.setAccessible(true);
-		Object url = configURL.get(null);
-		java.net.ServerSocket closed = new java.net.ServerSocket(0);
-		// The port was bound and then closed, so a connection to it is refused.
-		configURL.set(null, "http://127.0.0.1:" + closed.getLocalPort() + "/");
-		closed.close();
+		// The server URL now points at a port that refuses connections.
+		Object url = swapConfigURL(refusedURL());
 		try {
 			// Drops the pending retry and resets initialized, so connect starts a fresh fetch.
 			M4W.handler.removeCallbacksAndMessages(null);
@@ -116,7 +117,7 @@
 			assertTrue(M4W.registered);
 		} finally {
 			// Restored in finally so later tests reach the real server.
-			configURL.set(null, url);
+			swapConfigURL(url);
 		}
 	}
 
@@ -129,15 +130,45 @@
 		M4WServerUtils.logDebug("riga %d", 7);
 		// Entries arrive asynchronously. The formatted text "riga 7" ends the stored line after a
 		// prefix.
-		TestHost.waitFor(() -> TestHost.SERVER.logEntries().stream()
-				.anyMatch(e -> e.get("logline").endsWith(": riga 7")));
+		TestHost.waitFor(() -> logEntryEndingWith(": riga 7").isPresent());
 
 		List<Map<String, String>> entries = TestHost.SERVER.logEntries();
 		assertFalse(entries.stream().anyMatch(e -> e.get("logline").contains("silenziato")));
-		Map<String, String> entry = entries.stream()
-				.filter(e -> e.get("logline").endsWith(": riga 7")).findFirst().get();
+		Map<String, String> entry = logEntryEndingWith(": riga 7").get();
 		assertEquals("log_entry", entry.get("tag"));
 		// The device id is sent as 32 uppercase hex digits.
 		assertTrue(entry.get("android_id").matches("[0-9A-F]{32}"));
 	}
+
+	/** Fails, naming both classes, unless actual is an instance of expected. */
+	private static void assertAdaptor(Class<?> expected, Object actual) {
+		assertTrue("expected " + expected.getSimpleName() + " but was "
+				+ (actual == null ? "null" : actual.getClass().getSimpleName()), expected.isInstance(actual));
+	}
+
+	private static void idleMainLooper(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Sets M4WServerUtils.configURL to url and returns the value it replaced. */
+	private static Object swapConfigURL(Object url) throws Exception {
+		Field configURL = M4WServerUtils.class.getDeclaredField("configURL");
+		configURL.setAccessible(true);
+		Object previous = configURL.get(null);
+		configURL.set(null, url);
+		return previous;
+	}
+
+	/** The port is bound and then closed, so a connection to it is refused. */
+	private static String refusedURL() throws IOException {
+		try (ServerSocket closed = new ServerSocket(0)) {
+			return "http://127.0.0.1:" + closed.getLocalPort() + "/";
+		}
+	}
+
+	/** The first stored log entry whose line ends with text, once it has arrived. */
+	private static Optional<Map<String, String>> logEntryEndingWith(String text) {
+		return TestHost.SERVER.logEntries().stream()
+				.filter(e -> e.get("logline").endsWith(text)).findFirst();
+	}
 }
